EdImageTextSnippetDataType12 makes every part nullable, and the classes it nests are nullable inside as well. A container can therefore be present and still hold nothing to draw, so a null check on it does not tell a view whether to make room for it. The snippet data should report which of its parts (top, middle rows, bottom, second bottom, ratings, footer) have something to draw. A click action or a background colour alone should not count. The shouldShowBottomContainer flag stays for the view to apply. Existing constructor calls and getters must keep working unchanged.

The header comment states the contract: each field is nullable with a null default, so a view must handle any part being absent. That covers a container that is null. It does not cover a container that exists with all its own fields null, which the nested classes equally allow. TopContainerItemData, MiddleContainerItemData, BottomContainer2 and FooterContainerData can each be constructed with no arguments.

The cause is that presence is recorded at two levels, while the data only exposes the raw fields. A caller that wants to know whether the footer is worth drawing has to know that title and image are drawable and that bgColor is only decoration. The same knowledge is needed for each of the other containers. It belongs next to the fields, because whoever adds an atom to a container is then looking at the rule that must include it.

Two inputs show the gap. For a snippet whose footer is FooterContainerData(bgColor = grey), a check of footerContainerData against null says the footer is there, although there is no title and no image. With the new rule the footer's hasContent is false, and FOOTER is missing from filledSections. For a snippet with TopContainerItemData(titleData = t) and two middle rows, of which only the second has an icon, filledSections is TOP followed by MIDDLE. If neither row has an icon, the list still has size 2, but only TOP is reported.

I give each nested class its own hasContent property and let the outer class combine them. A single large condition in the outer class would also work, but it would move the knowledge about each container's atoms away from the container. The outer class still has to test the bottom container directly, because its button, image, tag and title are flat fields with no class of their own. I could group those fields into a new class, but that would disturb the constructor and the getters for no gain here.

The result is a small Section enum, a hasContent function that takes one section, and filledSections, which lists all sections that pass. The function suits a view that decides about one block, and the list suits one that has to know what comes first or last. The enum follows the order of the snippet's own fields, and filtering its values keeps that order. I do not claim that this is the order on screen, since the layout decides that. The when over the enum has no else branch, so a section added later does not compile until it has a rule.

What counts as content needs a firm line. Text, icons, images, tags and buttons count, because each draws something. Click actions do not, because a tap target without any atom is invisible. The footer's bgColor does not count either, since a coloured band with nothing in it is exactly the empty block to avoid. For ratings, a non-null ratingData or a non-empty ratingDataList is enough. I do not look inside ratingData, because its fields belong to ContainerSnippetDataType2.

The flag shouldShowBottomContainer is deliberately left out of the rule. It is nullable, and what null should mean is a display decision that the view probably already makes. If the data picked its own reading, the two could disagree. The comment on filledSections says this, so a caller knows to apply the flag as well. In the same way, a ZTextData that is present but blank counts as content, because only null is tested here.

Compatibility is simple, because no constructor parameter changes and each existing property keeps its name and type. The Java listeners that call getTopContainer and getBottomContainerData2 are unaffected, and so is ImageTextMiddleContainerView.setData, which takes a nullable row. All the new properties are computed through getters without backing fields, so they hold no state and add nothing that field-based serialisation would pick up. The cost is a few null checks per call, plus one pass over the middle rows. No view uses the new members yet, so nothing on screen changes until one does.

A test should first pin that a snippet with no arguments reports an empty list. It should then set one drawable atom at a time in each container and expect exactly that section, which would catch a field left out of a condition. The negative cases matter as much: a top container with only clickAction, a second bottom container with only clickAction, a footer with only bgColor, an empty ratingDataList, and middle rows without icons must all report nothing. One last case should fill every part and check that the six sections come back in enum order.

@@ -2,7 +2,8 @@
  * Describes a type 12 snippet as a top container, a list of middle rows, flat bottom-container
  * fields plus a second bottom container, ratings and a footer. Each field is nullable with a null
  * default, so a view must handle any part being absent. The nested classes group each container's
- * atoms, and ImageTextMiddleContainerView takes one MiddleContainerItemData per row.
+ * atoms, and ImageTextMiddleContainerView takes one MiddleContainerItemData per row. A container
+ * can be present and still have nothing to draw; filledSections and hasContent tell the two apart.
  */
 package com.application.zomato.eduikit.imagetext.type12
 
@@ -41,6 +42,30 @@
     val clickActionData: ActionItemData? = null,
 ) : DTBaseSnippetData(), UniversalRvData {
 
+    /** The parts of the snippet that can be drawn, in the order of the snippet's own fields. */
+    enum class Section { TOP, MIDDLE, BOTTOM, BOTTOM_2, RATING, FOOTER }
+
+    /**
+     * The sections that have something to draw, in the order of [Section]. This looks at content
+     * only: [shouldShowBottomContainer] is left for the view to apply.
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    /**
+     * True if [section] has at least one text, icon, image, tag, button or rating. A click action
+     * or a background colour alone draws nothing and does not count.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.TOP -> topContainer?.hasContent == true
+        Section.MIDDLE -> middleContainerItemDataList.orEmpty().any { it.hasContent }
+        Section.BOTTOM -> bottomContainerButtonData != null || bottomContainerImageData != null ||
+            bottomContainerLeftTag != null || bottomContainerLeftTitleData != null
+        Section.BOTTOM_2 -> bottomContainerData2?.hasContent == true
+        Section.RATING -> ratingData != null || !ratingDataList.isNullOrEmpty()
+        Section.FOOTER -> footerContainerData?.hasContent == true
+    }
+
     /**
      * Top block: a title with three subtitle lines, an image with text under it, a tag, a button
      * and a click action of its own.
@@ -49,12 +74,22 @@
         val titleData: ZTextData? = null, val subtitleData: ZTextData? = null, val subtitle2Data: ZTextData? = null,
         val subtitle3Data: ZTextData? = null, val imageData: ImageData? = null, val imageBottomText: ZTextData? = null,
         val tagData: TagData? = null, val button: ButtonData? = null, val clickAction: ActionItemData? = null,
-    )
+    ) {
+        /** True if any atom is set; clickAction alone does not count. */
+        val hasContent: Boolean
+            get() = titleData != null || subtitleData != null || subtitle2Data != null ||
+                subtitle3Data != null || imageData != null || imageBottomText != null ||
+                tagData != null || button != null
+    }
 
     /**
      * One middle row holds only its left icon, which ImageTextMiddleContainerView.setData shows.
      */
-    class MiddleContainerItemData(val leftContainerIconData: IconData? = null)
+    class MiddleContainerItemData(val leftContainerIconData: IconData? = null) {
+        /** True if the row has its icon. */
+        val hasContent: Boolean
+            get() = leftContainerIconData != null
+    }
 
     /**
      * The second bottom container: a title with an icon on each side, a right title and its own
@@ -63,13 +98,21 @@
     class BottomContainer2(
         val title: ZTextData? = null, val leftIconData: IconData? = null, val rightIconData: IconData? = null,
         val rightTitle: ZTextData? = null, val clickAction: ActionItemData? = null,
-    )
+    ) {
+        /** True if a title or an icon is set; clickAction alone does not count. */
+        val hasContent: Boolean
+            get() = title != null || leftIconData != null || rightIconData != null || rightTitle != null
+    }
 
     /**
      * The footer carries its own background colour, separate from snippetBgColor for the whole
      * snippet.
      */
-    class FooterContainerData(val title: ZTextData? = null, val image: ImageData? = null, val bgColor: ColorData? = null)
+    class FooterContainerData(val title: ZTextData? = null, val image: ImageData? = null, val bgColor: ColorData? = null) {
+        /** True if the title or the image is set; bgColor alone does not count. */
+        val hasContent: Boolean
+            get() = title != null || image != null
+    }
 
     companion object Factory {
         /**
